Parsing a received frame ignores the total length written in its first four bytes and reads parameters until the end of whatever array it is given. A read buffer that is larger than the frame, or that already holds the start of the next frame, therefore yields extra or lost parameters with no sign that anything went wrong. The parser should read only the bytes the declared length covers, and should report whether the frame was whole and consistent. A reader also needs to be able to find frames inside a larger buffer and to tell whether a whole frame has arrived yet.

Today the byte[] constructor hands the array to parsePacket. That method copies the first four bytes into a scratch array, decodes them with bytesToInt into the length field, and then calls parseMessage at position 4. From there parseMessage reads the version, parseCommand reads the command, and parseParam loops while pos < rawMessage.length. The decoded length is stored, and toString prints it, but nothing uses it to bound the parse. The array's own size is the only limit the parser knows.

That is wrong for the way frames arrive from a socket. A reader usually fills a fixed-size buffer, or gets several frames at once. Take the 14-byte frame that the getBytes comment describes (0E 00 00 00, 10, command, code, 03 00 00 00, three value bytes) followed by six zero bytes, 20 bytes in all. The current loop reads the real parameter and reaches pos 14. Six bytes are left, which is not fewer than 5, so it reads code 0 and length 0. That length passes the bounds check, so it adds a phantom parameter with code 0 and an empty value and moves to pos 19. Only then does the short tail stop it. getParametersNumber returns 2 for a frame that holds one parameter. If the trailing bytes are instead the start of another frame, the next frame's length byte is read as a parameter code. Whether that parameter is kept or dropped depends on what its bytes happen to decode to.

Nothing in the object tells the caller that this happened. The length field holds 14, but there is no getter. A short or oversized declared length is accepted without comment.

The fix I want is to make the declared length the end of the frame. parsePacket will work out a limit and pass it down through parseMessage and parseCommand into parseParam. parseParam then compares against that limit instead of rawMessage.length, both in the loop condition and in the two bounds checks. The declared length is trusted only when it lies between the six header bytes and the number of bytes actually left in the array from the frame's start. If it falls outside that range, I fall back to the end of the array, which is what the code does today for every frame. This keeps the fallback at least as forgiving as the present behaviour and never reads past the array.

Because a fallback is silent, I also record whether the parse was clean. A new private boolean, complete, is set when the declared length fitted and parseParam's returned position equals the limit exactly. parseParam already returns where parsing ended, and until now nobody read that value. Now it gets used. A message built with the no-argument constructor is never parsed, so the flag stays false, and the comments on the field and on its getter say so. I add isComplete and getLength as public getters. The length field has been stored all along, and a reader that moves through a buffer needs it to know how far to move.

Finding frames inside a larger buffer also needs an offset. I add a constructor that takes the buffer and an offset. The existing byte[] constructor delegates to it with offset 0, so every current caller keeps the same entry point. Its comment about needing at least six bytes remains true. parsePacket takes the offset, reads the length from there, and starts the version at offset + 4. To read four bytes at an offset without the scratch array, I add a public static bytesToInt(byte[], int) that does the same masking at buf[offset] through buf[offset + 3]. The existing public bytesToInt(byte[]) now returns bytesToInt(buf, 0). Its result is unchanged, and it still throws on an array shorter than four bytes, as it does now.

A reader also has to decide whether to wait for more data before it builds a message at all. Without help it would duplicate the length decoding. I add a static frameLength(buffer, offset, available). It clamps available to what the array really holds after offset. It returns 0 when fewer than four bytes are there or when the declared length exceeds what is available, meaning more data is needed. It returns -1 when the declared length is below the six header bytes, which also covers a negative length whose top byte has the high bit set. Such a length cannot start a frame, so waiting would never help. Otherwise it returns the declared length, which is exactly how far the reader moves forward once the frame is parsed. I chose these three outcomes so that a loop can tell "wait", "corrupt stream" and "frame ready" apart without throwing.

I considered making the parser throw on a bad length instead of falling back. That would break callers that today pass arrays where the length field is sloppy but the contents are fine. It would also change which exceptions the constructor raises, so I keep parsing lenient and report through isComplete instead. I also considered parsing a whole buffer into a list of messages in one call. That forces choices about what to do with a partial last frame and a corrupt middle one that belong to the reader. frameLength plus the offset constructor give the reader the pieces without deciding for it.

To stop the magic numbers from spreading, I introduce HEADER_LENGTH (6) and PARAM_HEADER_LENGTH (5) next to P_NONCE. I use them in the new bounds logic, in frameLength, and for the starting value of msgLength in getBytes. That last change keeps the builder and the parser visibly agreeing on the header size. It does not change the bytes getBytes produces: the value is still 6, and the version and command writes are untouched. The wire format stays exactly as it is.

With the new lines, the 20-byte example gives limit 14. parseParam reads the one parameter, reaches pos 14, and the loop ends. getParametersNumber is 1, isComplete is true, and getLength is 14. frameLength on the same buffer at offset 0 with available 20 returns 14. At offset 14 there are six zero bytes, so the declared length decodes as 0. That is below 6, so it returns -1.

A second example is an exact 14-byte frame whose length field wrongly says 100. Today the parser reads the one parameter and stops at the array end. With the new lines, 100 exceeds the 14 bytes available, so limit falls back to 14. The same single parameter is read, but isComplete is false. An array whose declared length is exactly its size, which is what getBytes produces, parses identically to today. For an exact frame the limit equals rawMessage.length, so every comparison in parseParam gives the same answer it does now.

Some edge cases. Version and command are read at offset + 4 and offset + 5. When the length fits, those bytes lie inside the frame. When it does not, they are read just as today, and an array shorter than six bytes still throws an index error, as the constructor comment already warns. The nonce is still taken from parameters inside the limit, so a nonce-coded value from a following frame can no longer overwrite this frame's nonce. The comments on the length field, on parseParam and in the class description each name the old start position, limit or single constructor, so I reword them to mention the frame's start, the frame end and the offset.

A test should pin the round trip: new CTPMessage(message.getBytes()) is complete and has the same codes and values. It should cover a frame followed by zero padding (one parameter, complete). It should cover two frames built with getBytes and concatenated, parsed at offsets 0 and 14, each with its own parameters. It should check an oversized and an undersized declared length (same parameters as before, incomplete). For frameLength it should check 0 for three bytes, 0 for a partial frame, -1 for a declared length of 5 or a negative one, and the exact length for a whole frame.

@@ -3,9 +3,11 @@
  * protocol-version byte and one command byte. After these come parameters, each written as a code
  * byte, a 4-byte little-endian value length and the value bytes. Parameters live in two parallel
  * Vectors that addParameter and parseParam always extend together, so index i refers to one
- * parameter in both. The byte[] constructor runs parsePacket, which fills the header fields and
- * parameters and records any nonce. MsgId and MsgType travel only with the object and are never
- * written to the frame.
+ * parameter in both. The byte[] constructors run parsePacket, which fills the header fields and
+ * parameters and records any nonce. Parsing honours the declared total length, so bytes after
+ * the frame in the same array are not read as parameters, and a static helper tells a reader
+ * whether a buffer already holds a whole frame. MsgId and MsgType travel only with the object
+ * and are never written to the frame.
  */
 package com.gallavio.ctpclient.server;
 
@@ -21,6 +23,12 @@
 
 	private static final int P_NONCE = 0x06;
 
+	/** Total length, protocol version and command code. */
+	private static final int HEADER_LENGTH = 6;
+
+	/** Code byte and 4-byte value length in front of every parameter value. */
+	private static final int PARAM_HEADER_LENGTH = 5;
+
 	/**
 	 * Kept the same length as paramsCode; adding to one without the other would shift every later
 	 * code and value pair.
@@ -32,13 +40,19 @@
 	private int protocolVersion = PROTOCOL_VERSION;
 
 	/**
-	 * Stays -1 unless parsePacket reads it from the first four bytes. getBytes recomputes the
-	 * length instead of using this field.
+	 * Stays -1 unless parsePacket reads it from the four bytes at the start of the frame. getBytes
+	 * recomputes the length instead of using this field.
 	 */
 	private int length = -1;
 
 	private int commandCode = -1;
 	private byte[] nonce = null;
+
+	/**
+	 * Set by parsePacket when the declared length fitted the array and the parameters filled it
+	 * exactly. Stays false for messages built with the no-argument constructor.
+	 */
+	private boolean complete = false;
 	
 	private String MsgId = "";
 	
@@ -51,7 +65,49 @@
 	 * Needs at least six bytes (length, version and command), otherwise array indexing throws.
 	 */
 	public CTPMessage(byte[] rawMessage) {
-		this.parsePacket(rawMessage);
+		this(rawMessage, 0);
+	}
+
+	/**
+	 * Parses the frame that starts at offset. Needs at least six bytes from offset on.
+	 */
+	public CTPMessage(byte[] buffer, int offset) {
+		this.parsePacket(buffer, offset);
+	}
+
+	/**
+	 * True when the declared total length fitted the supplied bytes and the parameters inside it
+	 * were read up to exactly that length. Always false for a message that was not parsed.
+	 */
+	public boolean isComplete() {
+		return this.complete;
+	}
+
+	public int getLength() {
+		return this.length;
+	}
+
+	/**
+	 * Looks at the available bytes from offset on and tells whether a whole frame starts there.
+	 * Returns the frame's total length when all of it is present, 0 when more bytes are needed
+	 * (also when fewer than four length bytes are there), and -1 when the declared length is
+	 * below the six header bytes, so the data cannot be a frame.
+	 */
+	public static int frameLength(byte[] buffer, int offset, int available) {
+		if (available > buffer.length - offset) {
+			available = buffer.length - offset;
+		}
+		if (available < 4) {
+			return 0;
+		}
+		int declared = bytesToInt(buffer, offset);
+		if (declared < HEADER_LENGTH) {
+			return -1;
+		}
+		if (declared > available) {
+			return 0;
+		}
+		return declared;
 	}
 
 	public void setCommand(int commandCode) {
@@ -111,7 +167,7 @@
 	 * the command byte, the code byte, 03 00 00 00 and the three value bytes.
 	 */
 	public byte[] getBytes() {
-		int msgLength = 6; // length + protocolversion + commandcode
+		int msgLength = HEADER_LENGTH; // length + protocolversion + commandcode
 
 	
 		int numParams = paramsValue.size();
@@ -170,53 +226,68 @@
 		return this.nonce;
 	}
 
-	private void parsePacket(byte[] rawMessage) {
+	/**
+	 * Reads the total length at offset and parses only the bytes that length covers. When the
+	 * declared length is below the six header bytes or runs past the end of the array, parsing
+	 * falls back to the end of the array and the message is marked incomplete.
+	 */
+	private void parsePacket(byte[] rawMessage, int offset) {
 		/*
 		 * Compute message length
 		 */
-		byte[] bytelength = new byte[4];
-		bytelength[0] = rawMessage[0];
-		bytelength[1] = rawMessage[1];
-		bytelength[2] = rawMessage[2];
-		bytelength[3] = rawMessage[3];
-		length = bytesToInt( bytelength);
-
-		parseMessage( rawMessage, 4);
-
+		length = bytesToInt( rawMessage, offset);
+
+		int limit = rawMessage.length;
+		boolean lengthFits = length >= HEADER_LENGTH && length <= rawMessage.length - offset;
+		if (lengthFits) {
+			limit = offset + length;
+		}
+
+		int end = parseMessage( rawMessage, offset + 4, limit);
+		complete = lengthFits && end == limit;
 	}
 
 	/**
 	 * The masks cancel sign extension, so {0xFF, 0, 0, 0} yields 255 rather than -1.
 	 */
 	public static int bytesToInt(byte[] buf) {
-		int num = (int) buf[0] & 0xFF;
-		num |= (((int) buf[1] << 8) & 0xFF00);
-		num |= (((int) buf[2] << 16) & 0xFF0000);
-		num |= (((int) buf[3] << 24) & 0xFF000000);
+		return bytesToInt(buf, 0);
+	}
+
+	/**
+	 * Same little-endian decoding as bytesToInt(byte[]), reading the four bytes that start at
+	 * offset.
+	 */
+	public static int bytesToInt(byte[] buf, int offset) {
+		int num = (int) buf[offset] & 0xFF;
+		num |= (((int) buf[offset + 1] << 8) & 0xFF00);
+		num |= (((int) buf[offset + 2] << 16) & 0xFF0000);
+		num |= (((int) buf[offset + 3] << 24) & 0xFF000000);
 		return num;
 	}
 
-	private int parseMessage(byte[] rawMessage, int pos) {
+	private int parseMessage(byte[] rawMessage, int pos, int limit) {
 
 		protocolVersion = rawMessage[pos];
-		return this.parseCommand( rawMessage, pos + 1);
-
-	}
-
-	private int parseCommand(byte[] rawMessage, int pos) {
+		return this.parseCommand( rawMessage, pos + 1, limit);
+
+	}
+
+	private int parseCommand(byte[] rawMessage, int pos, int limit) {
 		// Read as a signed byte, so 0xFF comes back as -1.
 		commandCode = rawMessage[pos];
-		return parseParam( rawMessage, pos + 1);
-	}
-
-	/**
-	 * Stops quietly at a tail too short for a 5-byte header, or at a length that is negative or
-	 * exceeds the bytes left. Parameters read before that point are kept, and the returned
-	 * position shows where parsing ended.
-	 */
-	private int parseParam(byte[] rawMessage, int pos) {
-		while (pos < rawMessage.length) {
-			if (rawMessage.length - pos < 5) {
+		return parseParam( rawMessage, pos + 1, limit);
+	}
+
+	/**
+	 * Reads parameters from pos up to limit, the end of the frame. Stops quietly at a tail too
+	 * short for a 5-byte header, or at a length that is negative or exceeds the bytes left before
+	 * limit. Parameters read before that point are kept, and the returned position shows where
+	 * parsing ended.
+	 */
+	private int parseParam(byte[] rawMessage, int pos, int limit) {
+		while (pos < limit) {
+			if (limit - pos < PARAM_HEADER_LENGTH) {
 				break;
 			}
 
@@ -233,7 +304,7 @@
 
 			// A length whose top byte has the high bit set decodes as negative and ends parsing
 			// here.
-			if (len < 0 || len > rawMessage.length - pos - 5) {
+			if (len < 0 || len > limit - pos - PARAM_HEADER_LENGTH) {
 				break;
 			}
 
